When records are browsed by RPRREPE_CLA, the search box and the first/last jumps always cover the whole key, and so every EMP in the file. Someone working within a single EMP has to type it before every DNI, and "first" and "last" land on other EMPs' records. It should be possible to limit browsing by that key to one EMP. The box then holds only the DNI, first and last mean first and last of that EMP, and a record of another EMP counts as being past the end. Without a limit, and when browsing by RPRREPE_NOM, nothing changes.

Browsing by key 0 treats RPRREPE_CLA as one piece of text. llevatn takes the box text up to the selection start and puts all of it into RPRREPE_CLA, and traetn writes the whole of RPRREPE_CLA back. alprimero blanks the full key and alultimo fills it with ultimo. The key is really EMP in the first 5 positions followed by DNI in the other 14, so each of these steps runs over every EMP in the file, and a user who only cares about one has to carry it along by hand.

The need is for a limit that the file object itself remembers. A screen could try to do this from outside by rewriting the box text, but llevatn and traetn are private and read and write the box directly, so the screen would be fighting them on every keystroke. These methods are where the key is assembled, so this is where the limit belongs.

I keep one field, empfija, with null meaning no limit. A small helper, ponerCLA, decides how a piece of text becomes the key: without a limit it goes to setRPRREPE_CLA exactly as today, and with one it sets EMP from the limit and DNI from the text. llevatn, alprimero and alultimo all go through it. I prefer setting the two parts to gluing strings together, because gluing would need the EMP padded to 5 positions by hand, and the field setters presumably already do that.

Take EMP 00001 with DNI 11111111H and 22222222J, and EMP 00002 with DNI 05555555K. Today traetn shows 0000111111111H for the first record, and typing 2 puts just 2 into the key, which sorts after all three records, so ctrsig finds nothing and leaves enultimo true. With the limit at 00001 the box shows 11111111H, and typing 2 produces EMP 00001 with DNI 2, which leads to 22222222J.

Building the key this way is not enough on its own. Typing 3 under the same limit positions the file after 22222222J, and NEXT then succeeds on the record of 00002. With the present test, !NEXT() alone, enultimo would become false and the box would show 05555555K as if it belonged to 00001. So ctrsig also asks whether the record just read is inside the limit, and ctrant does the same after PREVIOUS. In the example enultimo stays true, and the code that handles typing probably reacts to that by calling alultimo, which goes to 22222222J.

The order inside those conditions matters. The EMP has to be compared after the read, because before it the record still holds the key I have just written and would always match. Putting the check to the right of && after the read gives that order, and it also skips the comparison when the read fails. The comparison trims both sides, since getRPRREPE_EMP should return trimmed text, while the limit itself is stored as given so that any leading blanks still reach the key.

An EMP with no records is the awkward case. alprimero then reads the first record of a following EMP, if there is one, and ctrsig leaves enprimero and enultimo both true. That matches how these methods already describe a file that cannot be positioned, so I keep that meaning. The foreign record does stay loaded, though, and anything notified of reads has probably been told about it. I state this in the comment on the setter, because a caller who picks an empty EMP should look at RPRREPE_EMP before trusting the fields.

Changing the limit while the file is open needs care as well. The box would still hold text in the former shape, and the next keystroke would read a full key as if it were a DNI. So the setter calls alprimero when conectado is true and key 0 is active, which moves to the start of the new range. This replaces whatever record is loaded, so a screen should save pending changes first. When the file is not connected, or key 1 is active, the setter only stores the value.

I deliberately leave key 1 alone. Its order is by name, so the records of one EMP are scattered through it, and limiting it would mean skipping records one at a time. I also leave NEXT and PREVIOUS themselves as they are, because programs that walk the file directly may count on reaching every record. Whether the navigator's own step buttons go through ctrsig and ctrant or call those reads directly still has to be checked.

Tests should pin down three things. With no limit, the box text, the key and both flags match today's behaviour. With the limit at 00001, first gives 11111111H, last gives 22222222J, and typing 3 leaves enultimo true after ctrsig. Passing null or blanks removes the limit and, with key 0 active on an open file, returns to the first record of all. It is also worth confirming that ultimo fits when written to the 14 positions of DNI; it already goes into two keys, so the setter probably cuts it to width.

@@ -985,6 +985,60 @@
 		}
 	}
 
+	/**
+	 * EMP to which browsing by key 0 is limited, exactly as it was given; null means no limit. Key
+	 * 1 is ordered by name and always runs over the whole file.
+	 */
+	private String empfija = null;
+
+	/**
+	 * Obtener el EMP al que se limita la clave 0, null si no hay límite
+	 */
+	public String getEmpfija()
+	{
+		return empfija;
+	}
+
+	/**
+	 * Limitar la clave 0 a un solo EMP. If that EMP has no records, both end flags stay true and
+	 * the record loaded may belong to another EMP.
+	 * 
+	 * @param emp
+	 *            el EMP, null o en blanco para quitar el límite
+	 */
+	public void setEmpfija( String emp )
+	{
+		empfija = emp == null || emp.trim().length() == 0 ? null : emp;
+		// The search box still holds text for the former limit, so an open file browsed by key 0
+		// moves to the start of the new range.
+		if ( conectado && cualkey == 0 ) {
+			alprimero();
+		}
+	}
+
+	/**
+	 * EMP fills the first 5 positions of the key and DNI the other 14; with a limit, s is only the
+	 * DNI part.
+	 */
+	private void ponerCLA( String s )
+	{
+		if ( empfija == null ) {
+			setRPRREPE_CLA( s );
+		}
+		else {
+			setRPRREPE_EMP( empfija );
+			setRPRREPE_DNI( s );
+		}
+	}
+
+	/**
+	 * Indica si el registro leído está dentro del límite
+	 */
+	private boolean enEmpfija()
+	{
+		return empfija == null || getRPRREPE_EMP().equals( empfija.trim() );
+	}
+
 	private void llevatn()
 	{
 		// Only the text before the caret or selection start is kept, so the search matches a
@@ -992,7 +1046,7 @@
 		String s = tn.getText().substring( 0, tn.getSelectionStart() );
 		switch( cualkey ) {
 		case 0 : {
-			setRPRREPE_CLA( s );
+			ponerCLA( s );
 			break;
 		}
 		case 1 : {
@@ -1006,7 +1060,7 @@
 	{
 		switch( cualkey ) {
 		case 0 : {
-			tn.setText( getRPRREPE_CLA() );
+			tn.setText( empfija == null ? getRPRREPE_CLA() : getRPRREPE_DNI() );
 			break;
 		}
 		case 1 : {
@@ -1044,7 +1098,7 @@
 	{
 		switch( cualkey ) {
 		case 0 : {
-			setRPRREPE_CLA( "" );
+			ponerCLA( "" );
 			break;
 		}
 		case 1 : {
@@ -1064,7 +1118,7 @@
 		case 0 : {
 			// Moves to the end of the active key using the value of ultimo, then ctrant works out
 			// the first and last flags.
-			setRPRREPE_CLA( ultimo.toString() );
+			ponerCLA( ultimo.toString() );
 			break;
 		}
 		case 1 : {
@@ -1090,7 +1144,7 @@
 			case 0 : {
 				if ( !START_NO_MAYOR() ) {
 
-					if ( !PREVIOUS() ) {
+					if ( !PREVIOUS() && enEmpfija() ) {
 
 						enprimero = false;
 					}
@@ -1132,8 +1186,8 @@
 
 				if ( !START_NO_MENOR() ) { // se colocó al superior
 
-					if ( !NEXT() ) { // posible fin de fichero
-						// o error en el mismo
+					if ( !NEXT() && enEmpfija() ) { // posible fin de fichero
+						// o error en el mismo, o registro de otro EMP
 
 						enultimo = false;
 
